The mode-type rule only ever answers true or false, and that answer does not always describe the current call. If reading the mode type fails, the rule keeps whatever result it held before, so a reused rule can still report TDM after a failed check. A null handler is treated as a logged error instead of as missing data. Callers also cannot tell "no mode type could be read" apart from "a different mode is configured."

Each evaluation should start clean. A failed read should give false. A null handler should count as missing data, not an error. The rule should also expose the mode type it read and whether one was available.

Today the rule evaluates in one step. `evaluateResult` calls `isModeTypeIsTDMMode`, which asks `myBuilder.getModeType(paramValue)` and compares the answer with `ModeType.TDMMode`. The boolean goes into `this.result`. If anything throws, the catch block logs it and leaves `this.result` alone. The Javadoc states this openly: the result keeps its previous value. The rule then returns itself in a one-element array.

Keeping the previous value is the first weakness. A rule built through the public constructor and evaluated once gets its default result when the check fails. A rule evaluated twice behaves differently. Take a test that builds the rule through the private constructor with a stub builder. The first call returns `ModeType.TDMMode` and the result becomes true. On a second call the stub throws, and the result is still true. The rule then reports TDM Mode for a call that never established it. That is stale state, and evaluation should not depend on earlier calls. I want every evaluation to reset first. The result becomes false and nothing else carries over. Only a successful read can then make it true.

The second weakness is how a null handler is treated. The default builder, `ModeTypeIsTDMModeRuleBuilder`, calls `paramValue.getFallBackData()` without checking the handler first. Its own comment says a null handler throws there and `evaluateResult` catches it. Everything after the handler is carefully null-checked and yields null. So a missing fallback model, a missing TRScm block or a missing TRENEmo all count as "no mode type". A missing handler, which is only one step further up the same chain, counts as an error and goes to the error log with a stack trace. That is inconsistent. The builder should return null for a null handler the same way it does for the other missing links. Then the catch block is left for real failures, for example a stub that throws or a getter further down that fails.

The third point is the feature itself. The boolean folds two quite different situations into false. In one, the fallback data has no mode type at all. In the other, it does and the mode is not TDM. A caller that validates a commissioning configuration may need to report these differently. "No fallback data to check" is not the same as "configured for a non-TDM mode". The rule already reads the `ModeType` and then drops it. I will keep it in a private field, `myEvaluatedModeType`. Two public accessors expose it: `getEvaluatedModeType`, which returns the value read during the last evaluation or null, and `isModeTypeAvailable`, which is simply a non-null check on it. The field is cleared together with the result at the start of each evaluation. It is assigned only when the builder returns normally, so after a throw it stays null.

To do this cleanly, the builder must be called exactly once per evaluation, and the value it returns must be both stored and compared. So `evaluateResult` calls `myBuilder.getModeType` itself and puts the answer in the field. `isModeTypeIsTDMMode` then changes from taking the handler to taking the `ModeType`, and becomes a pure comparison. The method is private, so nothing outside depends on its signature. Its comment about a null mode type comparing unequal and giving false remains true as written.

I thought about a different shape: have the builder return a richer object that says which link was missing. That would need types for the TRScm and TRENEmo data that this class does not currently name. It would also change `IBuilderInterface`, which the test reaches by reflection as `ModeTypeIsTDMModeRule.IBuilderInterface.class` to pass a stub into the private constructor. I would rather leave that interface and that constructor untouched. With a plain `ModeType` plus "null means none", a stub can already drive every case, so the test keeps working as it stands.

I also considered swallowing the exception inside the builder instead of in `evaluateResult`. But a stub builder may throw, and the rule must survive that whichever builder is plugged in. So the try/catch stays where it is, and the reset sits just before it. The logging call in the catch block is not part of this task, and I leave its message as it is.

Now the examples under both versions. First, a handler whose fallback data holds a TRENEmo with `ModeType.TDMMode`. Today the result is true and the mode type is thrown away. Afterwards the result is still true, `getEvaluatedModeType` returns `TDMMode`, and `isModeTypeAvailable` returns true. Second, a null handler. Today `paramValue.getFallBackData()` throws a NullPointerException, an error is logged, and the result keeps its previous or default value. Afterwards the builder returns null with no exception and nothing is logged. The result is false, `getEvaluatedModeType` returns null, and `isModeTypeAvailable` returns false.

There is one behaviour change that callers could notice. The call site in the commissioning validation builds a new rule with the public constructor each time, so there is no earlier call for the result to come from. When the check fails for that caller, the result is now explicitly false instead of whatever default the base class provides. If that default is already false, nothing changes. If it is not, false is what the task wants in any case. A null handler also no longer produces an error log entry. That is intended, because missing input is not a fault of the rule. The returned array, the rule id and both constructors stay exactly as they are.

Several comments have to be mended so they do not turn false. The Javadoc of `evaluateResult` must stop saying the result keeps its previous value. It should describe the reset and the failure case. The comment inside the builder must stop saying that a null handler throws. The builder's function description should mention the null return. The `IBuilderInterface` method comment should say that its return value becomes the recorded mode type, and that throwing leaves the rule false with nothing recorded. The class description should mention that the rule keeps the mode type it read, since that is now part of what the class offers.

For tests, I want the following pinned down. A stub returning `TDMMode` gives true, `TDMMode` and available. A stub returning some other mode gives false, that mode and available. A stub returning null gives false, null and not available. A stub that throws gives false, null and not available, even when the same instance was evaluated just before with `TDMMode`; that is the stale-state case. With the default builder, a null handler must return the rule with a false result and no mode type, and must not throw. With the default builder, a handler whose fallback data is null must give the same result.

One last edge case. If the builder returns a value and the comparison somehow failed, the field would hold a mode type while the result stays false. The comparison is a reference check on an enum constant and cannot throw, so that mixed state cannot occur. After any call, either both values come from this evaluation or both are at their reset values.

@@ -9,6 +9,10 @@
  * Class: ModeTypeIsTDMModeRule
  * Description: This class deals with rule for validating
  *              PWE modeType for validating TDM Mode.
+ *              Besides the boolean result, the rule keeps the
+ *              ModeType read during its last evaluation, so a
+ *              caller can tell a missing ModeType from a ModeType
+ *              that is present but is not TDM Mode.
  */
 public class ModeTypeIsTDMModeRule extends EMBaseRule implements
     EMRuleValidation<SendSCFActionHandler>
@@ -16,6 +20,9 @@
 
     /** Creates reference of IBuilderInterface **/
     private IBuilderInterface myBuilder = null;
+
+    /** ModeType read during the last evaluation, null if none could be read **/
+    private ModeType myEvaluatedModeType = null;
 
     /** Constructor with no arguments
     *******************************************************
@@ -44,15 +51,20 @@
     }
 
     /**
-     * If the check throws, the error is logged and this.result keeps its previous value. The rule
-     * is still returned as a one-element array.
+     * Every evaluation starts from a clean state: the result is false and no ModeType is recorded
+     * until the builder has answered. If reading the ModeType throws, the error is logged, the
+     * result stays false and no ModeType is recorded, so nothing from an earlier call survives.
+     * The rule is still returned as a one-element array.
      */
     @Override
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue)
     {
+        this.result = false;
+        myEvaluatedModeType = null;
         try
         {
-            this.result = isModeTypeIsTDMMode(paramValue);
+            myEvaluatedModeType = myBuilder.getModeType(paramValue);
+            this.result = isModeTypeIsTDMMode(myEvaluatedModeType);
         } catch (final Exception exception)
         {
             EMLogger.logError(exception.getStackTrace().toString(),
@@ -68,11 +80,35 @@
     *              is TDM Mode
     *******************************************************
     **/
-    private boolean isModeTypeIsTDMMode(final SendSCFActionHandler paramValue)
+    private boolean isModeTypeIsTDMMode(final ModeType modeType)
     {
         // A null mode type, which the default builder returns when data is missing, compares
         // unequal and gives false.
-        return (ModeType.TDMMode == myBuilder.getModeType(paramValue));
+        return (ModeType.TDMMode == modeType);
+    }
+
+    /*******************************************************
+    * Function : getEvaluatedModeType
+    * Description: This function returns the ModeType read
+    *              during the last evaluation, or null if
+    *              none could be read or reading it failed
+    *******************************************************
+    **/
+    public ModeType getEvaluatedModeType()
+    {
+        return myEvaluatedModeType;
+    }
+
+    /*******************************************************
+    * Function : isModeTypeAvailable
+    * Description: This function tells whether the last
+    *              evaluation could read a ModeType at all,
+    *              whatever its value
+    *******************************************************
+    **/
+    public boolean isModeTypeAvailable()
+    {
+        return (null != myEvaluatedModeType);
     }
     
     /*************************************************************
@@ -86,7 +122,8 @@
         /*******************************************************
         * Function : getModeType
         * Description: This function will get the ModeType from
-        *              the fallBackSCFDataModel
+        *              the fallBackSCFDataModel, or null if the
+        *              handler or any link of the data is missing
         *******************************************************
         **/
         @Override 
@@ -94,9 +131,13 @@
         {
             SCFDataModel fallBackSCFDataModel;
             
-            // This reads the fallback data, not the current SCF data model. Every link after the
-            // handler is null-checked, and a missing one yields null instead of an exception. A
-            // null handler throws here, and evaluateResult catches it.
+            // This reads the fallback data, not the current SCF data model. The handler and every
+            // link after it are null-checked, and a missing one yields null instead of an
+            // exception, so the rule records no ModeType rather than a failed evaluation.
+            if (null == paramValue)
+            {
+                return null;
+            }
             fallBackSCFDataModel = paramValue.getFallBackData();
             if (null != fallBackSCFDataModel && null != fallBackSCFDataModel.getMyTRScmData() 
                     && null != fallBackSCFDataModel.getMyTRScmData().getMyTRENEmo())
@@ -115,7 +156,9 @@
     interface IBuilderInterface
     {
         /**
-         * A stub can return any ModeType, including null, without building SCF data.
+         * A stub can return any ModeType, including null, without building SCF data. The value
+         * returned is what the rule records as the evaluated ModeType; null means none could be
+         * read. An exception thrown here leaves the rule false with no ModeType recorded.
          */
         public ModeType getModeType(SendSCFActionHandler paramValue);
     }
